The gallery keeps its page counter and the saved-image position in step by hand in two separate spots: once for the starting page and again on every page change. Each spot repeats the same counter formatting and index update, so they can drift apart. Both should go through one shared path.

Right now the starting page sets `index = currentPage` and writes `(currentPage + 1) + "/" + photos.length` into `tvIndex`. Then `onPageSelected` does the same two things for `position`, in the opposite order. These two pieces of state are what the save button and the user rely on. The button loads `photos[index]`, and the counter tells the user which photo that is. If someone later changes the counter format, or adds anything else tied to the current page, and touches only one spot, the counter and the saved image no longer agree.

I want a single private method that takes the counter view, the position and the total. It records the position in `index` and writes the 1-based counter. Both the initial setup and `onPageSelected` call it. I keep the initial call and don't rely on `setCurrentItem(currentPage)` to fire the listener, because the pager probably does not call `onPageSelected` when the requested item is already the current one, as with page 0. The existing comment before `setCurrentItem` says the counter and index are already set from `currentPage`, and it stays true. The counter view is passed in rather than promoted to a field, so nothing else in the activity changes shape. The explanation of the 1-based counter moves from `onCreate` to the new method. The note that `getStringArray` returns null when the key is missing stays at the call site, because it concerns `photos.length` there.

Behaviour must not change. Take a start of `currentPage` 0 with 5 images. Before the change, the counter reads "1/5" and `index` is 0. After the change, the same values come through the method. If the user swipes to position 3, both versions show "4/5" and set `index` to 3, so the next save loads `photos[3]`. Inside `onPageSelected`, the text is now written after `index` is set rather than before. Both happen in the same callback on the main thread, so nothing can observe the order.

A test would start the activity with a non-zero `currentPage`, check the counter text, swipe, and check that both the counter and the image chosen for saving follow the swipe. The launch path with no extras still finishes before the new method is ever reached.

@@ -62,11 +62,9 @@
         // Defaults are the first page and a zoom limit of 3.
         float maxScale = bundle.getFloat("maxScale", 3);
         String[] photos = bundle.getStringArray("images");
-        index = currentPage;
         TextView tvIndex = findViewById(R.id.tv);
-        // The counter is 1-based, so page 0 of 5 images reads "1/5". getStringArray gives null
-        // when the key is absent, so the images extra must be present.
-        tvIndex.setText((currentPage + 1) + "/" + photos.length);
+        // getStringArray gives null when the key is absent, so the images extra must be present.
+        showPage(tvIndex, currentPage, photos.length);
 
         ImageButton saveBtn = findViewById(R.id.ib_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + photos.length);
-                // Keeping index in step means saving always targets the page the user is viewing.
-                index = position;
+                showPage(tvIndex, position, photos.length);
             }
 
             @Override
@@ -162,6 +158,15 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+
+    /**
+     * Records position as the page on screen, so saving always targets the page the user is
+     * viewing, and shows the 1-based counter, so page 0 of 5 images reads "1/5".
+     */
+    private void showPage(TextView tvIndex, int position, int total) {
+        index = position;
+        tvIndex.setText((position + 1) + "/" + total);
+    }
 
     /**
      * The file name carries the current time in milliseconds, so repeated saves do not overwrite
